The profile screen lets background threads write its shared state directly. The profile fetch stores its parsed reply into the cached profile from the worker thread, even when the reply failed. The login and account-history threads do the same with the login result and the history list. A failed or empty refresh can therefore wipe a profile that is still on screen, and the sex buttons and account switching then read something other than what the user sees. Parsed results should be handed to the main thread and stored there. A failed fetch should keep the profile already shown.

The activity follows one pattern for every server or database call. A new thread does the work, puts a code into arg1 and a payload into obj, tags the message with a request constant and posts it. processHandlerMsg then reacts on the main thread. Three calls break that pattern. getUserInfo, login and getLoginHistory assign the activity's fields model, loginModel and historyList from inside the worker's run method, and they do it before the message is even built.

For model this has a visible effect. The worker always runs `model = JsonUtils.getModel("code", "result", UserInfoModel.class, json, true)`, whatever the reply code is. Only after that does the handler look at arg1 and choose FAILED, SUCCESS or NODATA. A reply with code -1 or some other non-100 code still replaces model, probably with null or an empty object, because there is no result to parse. The views keep whatever setUserInfo last drew.

onPageLoad starts a fetch every time it runs, so a second load is possible. Say the first fetch succeeds with sex "0" and a later one fails with code -1. The screen still shows man and the earlier birthday. But model now holds whatever the failed reply parsed to. The tv_dui_man branch calls `model.getSex().equals("0")`, and onItemClick compares the tapped entry with `model.getUser_id()`. Both now read data that does not match the screen, and with a null model both throw.

There is also a window while a fetch is in flight. The worker can swap model before the handler has redrawn the views. During that window a tap on a sex option compares against a profile the user has not seen yet.

The cause is the same in all three places. The worker owns the parse result, but it publishes it by writing a field that main-thread code also reads and writes. The sex and allow-control success cases write model, DELETE_HISTORY removes from historyList, and showChangeAccountPopupWindow hands historyList to the adapter. A field that is shared this way should have one writer thread, and that thread should be the main thread. The handler is the natural place for the write because it already decides success or failure.

So the fix is to parse into a local on the worker and put the parsed object into msg.obj, as the update calls already do with their strings. The field is then assigned in the matching handler case.

For GET_USER_INFO, the assignment happens only in the code 100 branch, right before changeLoadState(LoadState.SUCCESS) and setUserInfo(). The -1 and default branches leave model untouched, so a failed refresh keeps the profile already on screen. In the example above, the failed second load now sets FAILED. model still holds the first profile with sex "0", so tapping man just closes the dialog, as it did before the refresh.

One new edge appears in that branch. A reply with code 100 whose result cannot be parsed gives a null obj. Today that null goes into model and setUserInfo immediately dereferences it. Storing a null profile would also defeat the point of only storing readable data. I treat that case like an empty reply: it sets NODATA and keeps the old model. I state this in the task because the load state for that reply changes.

For the login flow, the worker puts its LoginModel into obj. The LOGIN code 100 branch assigns loginModel before saveLoginModel and the head_image write, so those two lines keep reading the field as they do now. The other branches never read loginModel, so leaving it unassigned there changes nothing. The worker still writes "login_name" to prefs before posting the message. That is a prefs write, not a field, and the comment about MainActivity seeing it depends on that order, so I keep it.

For the history list, the worker builds the list in a local and adds the fallback entry from prefs when the store returns no rows. It then posts the list as obj on a proper message instead of the bare sendHandlerMessage(GET_LOGIN_HISTORY). The GET_LOGIN_HISTORY case assigns historyList and then calls showChangeAccountPopupWindow. That method is unchanged and still builds the adapter around the field. The invariant the field comment relies on stays true: adapter and field point at the same list, so DELETE_HISTORY's remove plus notifyDataSetChanged still updates the rows.

The cast from obj to a generic List is unchecked. I put @SuppressWarnings("unchecked") on that one local declaration, not on the whole processHandlerMsg override. The local sits directly in the outer switch block, so its name must not clash with anything else declared there. loadedHistory is safe, and the other cases declare their locals inside inner switches.

I considered alternatives. Making the fields volatile, or guarding them with a lock, would fix visibility but not the real problem, which is that a failed reply overwrites good data. Dropping the fields and passing everything through obj would not work either: onClick, onItemClick, onActivityResult and updateAllowControl all read model long after the message is handled. So the fields stay, only their writer moves, and no method signature or name that other code might use changes.

Some things stay as they are. Before any fetch has succeeded, model is still null, so the sex buttons and onItemClick behave as today in that state. Adding null guards there is a separate concern. If change account is tapped twice quickly, each message still replaces historyList in turn, as it does now. The worker-side local in getLoginHistory still shadows the field name model, but it only lives inside that runnable. The file header and the three field comments currently say the fields are assigned on worker threads, which becomes false, so I rewrite them to say the workers hand results over in obj and the main thread stores them.

A test should pin down four behaviours. First, a code 100 reply followed by a code -1 reply leaves model equal to the first profile, and the load state is FAILED. Second, a code 100 reply with an unparseable result sets NODATA and does not crash in setUserInfo. Third, model is never changed while a GET_USER_INFO message is still pending. Fourth, after a LOGIN 100 message, saveLoginModel receives the object that came in obj, and after GET_LOGIN_HISTORY the adapter's list is the same instance as historyList, so a delete removes the row.

@@ -4,8 +4,10 @@
  * local-database call runs on a new background thread. That thread packs a result code into arg1
  * and a payload into obj, tags the message with one of the request constants, and posts it with
  * sendHandlerMessage. processHandlerMsg then dismisses the progress dialog, switches on what and
- * arg1, and updates views, the cached model or saved prefs. The profile in model is filled only by
- * the fetch started in onPageLoad, and the sex buttons and account switching read it. Nickname,
+ * arg1, and updates views, the cached model or saved prefs. Workers never write the activity's
+ * fields: parsed results travel in obj and are stored on the main thread. The profile in model is
+ * filled only by a successful fetch started in onPageLoad, and the sex buttons and account
+ * switching read it. Nickname,
  * phone and remote-control edits happen on other screens and come back through onActivityResult
  * under the same constants.
  */
@@ -87,19 +89,21 @@
 	private PopupWindow popupWindow;
 	private Dialog dialog;
 	/**
-	 * Assigned on the getUserInfo worker thread. It is read by setUserInfo, the sex buttons,
-	 * onItemClick and updateAllowControl. Its sex and allow-control fields are overwritten after a
-	 * successful update, so later comparisons see the new value.
+	 * Assigned on the main thread in the GET_USER_INFO success case, from the profile the
+	 * getUserInfo worker passes in obj. A failed or empty fetch leaves it unchanged. It is read by
+	 * setUserInfo, the sex buttons, onItemClick and updateAllowControl. Its sex and allow-control
+	 * fields are overwritten after a successful update, so later comparisons see the new value.
 	 */
 	private UserInfoModel model;
 	/**
-	 * Written by the login worker thread and read only in the LOGIN success case of
-	 * processHandlerMsg.
+	 * Assigned and read only in the LOGIN success case of processHandlerMsg, from the result the
+	 * login worker passes in obj.
 	 */
 	private LoginModel loginModel;
 	/**
-	 * Replaced on every getLoginHistory call. The popup's adapter wraps this same list, so
-	 * removing an entry here and notifying the adapter updates the shown rows.
+	 * Replaced on the main thread each time a GET_LOGIN_HISTORY message arrives with the list the
+	 * getLoginHistory worker loaded. The popup's adapter wraps this same list, so removing an entry
+	 * here and notifying the adapter updates the shown rows.
 	 */
 	private List<LoginAccountNoteModel> historyList;
 
@@ -267,21 +271,25 @@
 
 			@Override
 			public void run() {
-				// The history is loaded off the calling thread and stored in the field that
-				// showChangeAccountPopupWindow later hands to the adapter.
-				historyList = LocalDataManager.getInstance(getPageContext()).getLoginHistory();
+				// The history is loaded off the calling thread into a local list. The field is
+				// only replaced on the main thread when the message is handled.
+				List<LoginAccountNoteModel> loaded = LocalDataManager.getInstance(getPageContext())
+						.getLoginHistory();
 				// When the store returns no rows, one entry is built from prefs. It holds only the
 				// current user id and the saved login name, so the popup still lists one account.
-				if (historyList.size() == 0) {
+				if (loaded.size() == 0) {
 					// 没有历史记录时使用当前登录的账号
 					LoginAccountNoteModel model = new LoginAccountNoteModel();
 					model.setUser_id(UserPrefs.getUserId(getPageContext()));
 					model.setLogin_name(UserPrefs.getString(getPageContext(), "login_name"));
-					historyList.add(model);
+					loaded.add(model);
 				}
-				// This message carries no code or payload. Its handler case only opens the account
-				// popup.
-				sendHandlerMessage(GET_LOGIN_HISTORY);
+				// This message carries no code. The loaded list rides in obj, and the handler case
+				// stores it in historyList before opening the account popup.
+				Message msg = getNewHandlerMessage();
+				msg.what = GET_LOGIN_HISTORY;
+				msg.obj = loaded;
+				sendHandlerMessage(msg);
 			}
 		}).start();
 	}
@@ -327,15 +335,17 @@
 			@Override
 			public void run() {
 				String json = UserApi.getUserInfo(user_id);
-				// The reply is parsed twice: once into model using the "code" and "result" keys,
-				// and once for the numeric code. model is assigned on this worker thread.
-				model = JsonUtils.getModel("code", "result", UserInfoModel.class, json, true);
+				// The reply is parsed twice: once into a profile using the "code" and "result"
+				// keys, and once for the numeric code. The profile is not stored here; it rides in
+				// obj so that model is only assigned on the main thread.
+				UserInfoModel info = JsonUtils.getModel("code", "result", UserInfoModel.class, json, true);
 				int code = com.albetia.lovebook.api.JsonUtils.parseCode(json);
 				Message msg = getNewHandlerMessage();
 				msg.what = GET_USER_INFO;
 				msg.arg1 = code;
-				// In the handler, code -1 sets FAILED, 100 sets SUCCESS and fills the views, and
-				// any other code sets NODATA.
+				msg.obj = info;
+				// In the handler, code -1 sets FAILED, 100 with a readable profile stores it in
+				// model, sets SUCCESS and fills the views, and anything else sets NODATA.
 				sendHandlerMessage(msg);
 			}
 		}).start();
@@ -492,11 +502,21 @@
 		ToastDialogUtils.getInstance().dismissDialog();
 		switch (msg.what) {
 		case GET_USER_INFO:
+			// The parsed profile arrives in obj and is stored here on the main thread. A failed or
+			// empty reply keeps the profile already shown, so the sex buttons and account switching
+			// still read the data on screen.
 			switch (msg.arg1) {
 			case -1:
 				changeLoadState(LoadState.FAILED);
 				break;
 			case 100:
+				UserInfoModel info = (UserInfoModel) msg.obj;
+				if (info == null) {
+					// A success code whose result cannot be read is treated like an empty reply.
+					changeLoadState(LoadState.NODATA);
+					break;
+				}
+				model = info;
 				changeLoadState(LoadState.SUCCESS);
 				setUserInfo();
 				break;
@@ -651,13 +671,18 @@
 			}
 			break;
 		case GET_LOGIN_HISTORY:
-			// The popup is built only after the history thread has filled historyList, so the
-			// adapter receives the loaded list.
+			// The loaded list arrives in obj and replaces historyList here on the main thread,
+			// just before the popup's adapter is built around it.
+			@SuppressWarnings("unchecked")
+			List<LoginAccountNoteModel> loadedHistory = (List<LoginAccountNoteModel>) msg.obj;
+			historyList = loadedHistory;
 			showChangeAccountPopupWindow();
 			break;
 		case LOGIN:
 			switch (msg.arg1) {
 			case 100:
+				// The parsed login result arrives in obj and is stored before it is saved.
+				loginModel = (LoginModel) msg.obj;
 				ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.login_su);
 				// 保存用户数据
 				UserPrefs.saveLoginModel(getPageContext(), loginModel);
@@ -754,9 +779,9 @@
 			public void run() {
 				String clientId = UserPrefs.getString(getPageContext(), "client_id");
 				String json = UserApi.login(user_name, password, clientId, false);
-				// The parsed result goes into the shared field, and the LOGIN success case saves
-				// it to prefs.
-				loginModel = JsonUtils.getModel("code", "result", LoginModel.class, json, true);
+				// The parsed result rides in obj. The LOGIN success case stores it in loginModel
+				// on the main thread and saves it to prefs.
+				LoginModel result = JsonUtils.getModel("code", "result", LoginModel.class, json, true);
 				int code = com.albetia.lovebook.api.JsonUtils.parseCode(json);
 				// 登录成功后保存登录名
 				if (code == 100) {
@@ -768,6 +793,7 @@
 				Message msg = getNewHandlerMessage();
 				msg.what = LOGIN;
 				msg.arg1 = code;
+				msg.obj = result;
 				sendHandlerMessage(msg);
 			}
 		}).start();
